Every template type is meant to be a single bit, but each constant has to spell out its own shift, and nothing stops a later entry from getting a non-power-of-two value. Both enums also keep their native codes in mutable fields. The codes should be declared once and stay fixed.

SXTemplateType lists thirteen constants, each written as 1 << n with n running from 0 to 12. The doc comment promises that each one is a distinct single bit, but only the way each line is written keeps that promise. A new entry written as 3, or as 1 << 4 a second time, would compile without complaint. In both enums the code sits in a plain `private int type` that the constructor assigns. Nothing marks it final, even though checkFeature passes `url.type` and `module.type` straight to native code and those values must never change.

I want SXTemplateType's constructor to take the bit position and do the shift itself, and I want the field made final. Then the single-bit shape is enforced in one place, and each constant names only its position: kImage(4), kPortraitMatting(12). I considered deriving the bit from ordinal(), but reordering or inserting a constant would then silently change the codes the native library receives. An explicit position per constant avoids that and still removes the repeated shift. SXModuleType's codes are plain integers in separate ranges, not flags, so its constructor stays as it is. It only gets the final modifier, so both enums treat their code the same way.

The values must be exactly what they are today. kNormalTemplate gives 1 << 0 = 1 before and after, and kImage gives 16 both ways. So checkFeature(kImage, kFilter) still sends 16 and 2. getTemplateType and getModuleType keep their signatures, and the constructors are private to the enums, so no caller sees a difference. The highest position is 12, far from where the shift would overflow an int. The doc comment needs a small update so it explains that the constructor takes the bit position.

A test should check every SXTemplateType's getTemplateType against the current values 1 through 4096, confirm that Integer.bitCount is 1 for each and that no two share a bit, and confirm that a sample of SXModuleType codes such as kTrackMatte = 30 and kCustomProvider = 203 are unchanged.

@@ -24,30 +24,30 @@
     }
 
     /**
-     * Each template type is a distinct single bit, e.g. kImage is 1 << 4 = 16, so no two values
-     * share a bit.
+     * Each template type is a distinct single bit: the constructor takes the bit position and
+     * shifts 1 by it, e.g. kImage(4) is 1 << 4 = 16, so no two values share a bit.
      */
     public enum SXTemplateType {
-        kNormalTemplate(1 << 0),
-        kDynamicTemplate(1 << 1),
-        kFilterTemplate(1 << 2),
-        kCustomTemplate(1 << 3),
-        kImage(1 << 4),
-        kVideoClip(1 << 5),
-        kSourceCut(1 << 6),
-        kStickerTemplate(1 << 7),
-        kCameraTemplate(1 << 8),
+        kNormalTemplate(0),
+        kDynamicTemplate(1),
+        kFilterTemplate(2),
+        kCustomTemplate(3),
+        kImage(4),
+        kVideoClip(5),
+        kSourceCut(6),
+        kStickerTemplate(7),
+        kCameraTemplate(8),
 
-        kPowerText(1 << 9),
-        kModule(1 << 10),
+        kPowerText(9),
+        kModule(10),
 
-        kFaceBeauty(1 << 11),
-        kPortraitMatting(1 << 12),
+        kFaceBeauty(11),
+        kPortraitMatting(12),
         ;
 
-        private int type;
-        SXTemplateType(int type) {
-            this.type = type;
+        private final int type;
+        SXTemplateType(int bit) {
+            this.type = 1 << bit;
         }
         public int getTemplateType() {
             return type;
@@ -94,7 +94,7 @@
         kCustomProvider( 203)    // custom media provider
         ;
 
-        private int type;
+        private final int type;
         SXModuleType(int type) {
             this.type = type;
         }
